Shops can pick the "Others" remark on the message screen and press submit with the free-text box still empty, or holding only spaces. The app then sends a feedback whose only content is the word "Others", which tells the team nothing. An "Others" remark should have to carry a real description. If the box is blank, submitting should show an alert and send nothing. Text that is sent should have stray spaces trimmed from both ends. Choosing "Others" should also put the cursor straight into the box. Other remarks must behave exactly as today.

Today the screen builds one radio button per remark. `onCheckedChanged` makes a new `ShopFeedBack` whenever the choice changes, and it shows `feedbackBox` only when the button text equals "others", ignoring case. `onSubmitClicked` first refuses when nothing is checked. After that, if the remark title is "others", it copies `feedbackBox.getText().toString()` into `setOthers` as it stands and hands the object to `NetManger.sendInsertFeedbackDataRequest`. Nothing checks what that text contains. An empty box, or one with only whitespace, goes to the server exactly like a real description.

This is a real gap in the file's own job. "Others" is the one remark whose meaning lives entirely in the free text, so an empty "Others" feedback carries no information. The screen already has a pattern for refusing incomplete input: the alert built from `R.string.alert_title` that appears when no button is checked. The new refusal should work the same way. It shows an alert, sends nothing, and leaves the screen open so the shop can type and press submit again.

The check belongs in `onSubmitClicked`, not `onCheckedChanged`. The existing comment says the free text is read at submit time so later edits count, and validating any earlier would break that. At submit I read the box once, trim it, and test whether the result is empty. If it is empty, I move focus to `feedbackBox` and show the alert, then return before `NetManger` is called. If it is not empty, the trimmed string goes into `setOthers`. I send the trimmed text rather than the raw text because leading or trailing spaces and newlines add nothing to the remark. This does change what the server receives for padded input, so the task says so.

The test for "is this the Others remark" now appears in two places. It compares the button text in `onCheckedChanged` and the remark title in `onSubmitClicked`, both against the literal "others". I am adding new behaviour that depends on that test, so I put it in one small private helper backed by a constant. The two places then cannot drift apart. The helper keeps the same case-insensitive comparison and does not trim the title, so which remarks count as Others stays the same. In `onCheckedChanged` I pass the freshly built `item`, whose title is the button text, so the result matches today's check exactly. The helper also returns false for a null remark or a null title, but it adds no other guards.

For the convenience half of the task, selecting Others calls `requestFocus` on `feedbackBox` right after making it visible, so the shop can start typing at once. Other remarks still hide the box and do nothing else.

The alert message is a plain literal. The only existing resource, `enter_at_least_one`, asks for a selection rather than a description and would mislead. The title still comes from `R.string.alert_title`, as in the other alert.

Some examples show the difference. Suppose the shop checks Others and leaves the box empty. Today `setOthers("")` runs and the request is sent. With the change, the trimmed text is "", so the alert appears, the box gets focus and no request is made. With "  late delivery  " in the box, today that exact string, spaces included, is sent. With the change, "late delivery" is sent. With a non-Others remark such as "Stock issue", the helper returns false, the box stays hidden, `setOthers` is never called and the request goes out as before. The no-selection path before all of this is unchanged.

Tests should cover four cases: Others with an empty box, Others with whitespace only, Others with padded text where the trimmed value reaches the request, and a regular remark, which must never be blocked even if stale text sits in the hidden box. It is also worth checking that the comparison still matches "Others" and "OTHERS". Callers only start the screen with the `shop_client` extra, and that contract does not change.

@@ -33,6 +33,10 @@
     RadioGroup radioGroup;
     ShopClient shopClient;
     ShopFeedBack shopFeedBack;
+
+    // Title of the remark that asks the shop to describe its feedback in its own words. Such a
+    // remark is only sent together with a non-blank description.
+    private static final String OTHERS_REMARK_TITLE = "others";
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -78,8 +82,10 @@
                 item.setTitle(btn.getText().toString());
                 shopFeedBack.setRemark(item);
                 shopFeedBack.setShop(UserPreferences.getPreferences().getUser(this));
-                if (btn.getText().toString().equalsIgnoreCase("others")){
+                if (isOthersRemark(item)){
                     feedbackBox.setVisibility(View.VISIBLE);
+                    // Put the cursor in the box straight away, since a description is required.
+                    feedbackBox.requestFocus();
                 }else {
                     feedbackBox.setVisibility(View.GONE);
                 }
@@ -87,6 +93,11 @@
         }
     }
 
+
+    // True when the remark is the Others remark, compared without regard to case.
+    private boolean isOthersRemark(ListItem remark) {
+        return remark != null && OTHERS_REMARK_TITLE.equalsIgnoreCase(remark.getTitle());
+    }
 
     public void onSubmitClicked(View v) {
         if (radioGroup.getCheckedRadioButtonId() == -1) {
@@ -97,9 +108,16 @@
             // one of the radio buttons is checked
             if (shopFeedBack!=null){
                 // The free text is read at submit time, so edits made after choosing Others are
-                // included.
-                if (shopFeedBack.getRemark().getTitle().equalsIgnoreCase("others")){
-                    shopFeedBack.setOthers(feedbackBox.getText().toString());
+                // included. Others must carry a description: blank or whitespace-only text is
+                // refused here instead of being sent, and the text that is sent is trimmed.
+                if (isOthersRemark(shopFeedBack.getRemark())){
+                    String others = feedbackBox.getText().toString().trim();
+                    if (others.isEmpty()) {
+                        feedbackBox.requestFocus();
+                        AlertDialogHelper.getDialogHelper().showAlert(this,getString(R.string.alert_title),"Please describe your feedback before sending it.");
+                        return;
+                    }
+                    shopFeedBack.setOthers(others);
                 }
                 NetManger.sendInsertFeedbackDataRequest(this,shopFeedBack);
             }
